Warehouses can currently be saved with coordinates that cannot exist. Any latitude or longitude below the "missing" sentinel is accepted, so a latitude of 95 or a longitude of 200 is stored as-is on both create and update. The service should reject coordinates outside the valid geographic range with a location field error, so that map and distance features never receive impossible positions.

The service reads latitude and longitude with `XParamUtils.getDouble` and uses `Double.MAX_VALUE` as the "not supplied" default. The only test before a coordinate is set is that both values are below that sentinel. That test tells present apart from absent, but it says nothing about whether the value is a real position. Both the update branch, which only runs for non-outlet warehouses, and the create branch build the `double[] { latitude, longitude }` array from whatever arrives. A swapped pair or a typo therefore ends up in stored data.

The fix is to add a range check inside each existing "both present" block. Latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. When either value is outside its range, the service logs the problem and reports `action.fieldError("WAREHOUSE_LOCATION", "WAREHOUSE_LOCATION_INVALID")`. This reuses the field key the create path already uses for a missing location, so a client shows both errors in the same place. I considered a shared helper that reads and validates the pair. That would add a third spot in the class for two short, almost identical blocks. Keeping the check inline next to each `setCoordinate` call matches how the file already repeats the parsing in both branches.

The surrounding flow stays as it is. In the update branch an out-of-range pair only leaves the stored coordinate untouched. The address is still applied and `warehouseBO.update` still runs, the same as when no coordinate is sent. In the create branch an out-of-range pair leaves the coordinate unset. `warehouseBO.add(item)` is still called afterwards, exactly as it is today after the "location missed" error. Whether `fieldError` stops processing is decided elsewhere, probably by the action, and I do not change that. NaN needs no extra handling, because it already fails the `< Double.MAX_VALUE` comparison and counts as missing. The boundary values ±90 and ±180 must be accepted, since they are legitimate poles and the antimeridian.

Two examples show the difference. An update with latitude 95 and longitude 10 today stores the coordinate `[95, 10]`. With the check it produces the WAREHOUSE_LOCATION_INVALID error and keeps the old coordinate. A create with latitude 10.77 and longitude 106.7 stores `[10.77, 106.7]` before and after. A create with latitude 10 and longitude 200 no longer stores `[10, 200]` and reports the invalid-location error instead.

Tests should cover four cases. Values exactly at ±90 and ±180 pass. Values just beyond those limits raise the new error in both branches. A missing coordinate on create still raises WAREHOUSE_LOCATION_MISSED and not the new code. An outlet warehouse is still returned untouched, whatever coordinates are sent.

@@ -61,11 +61,18 @@
 				double latitude = XParamUtils.getDouble("latitude", params, Double.MAX_VALUE);
 				double longitude = XParamUtils.getDouble("longitude", params, Double.MAX_VALUE);
 				if (longitude < Double.MAX_VALUE && latitude < Double.MAX_VALUE) {
-					// The coordinate is stored as latitude first, then longitude.
-					item.setCoordinate(new double[] {
-							latitude,
-							longitude
-					});
+					// Reject positions that cannot exist on the globe
+					if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+						logger.error("Geography location is out of range");
+						action.fieldError("WAREHOUSE_LOCATION", "WAREHOUSE_LOCATION_INVALID");
+					}
+					else {
+						// The coordinate is stored as latitude first, then longitude.
+						item.setCoordinate(new double[] {
+								latitude,
+								longitude
+						});
+					}
 				}
 				
 				// Update the location address
@@ -91,10 +98,17 @@
 				double latitude = XParamUtils.getDouble("latitude", params, Double.MAX_VALUE);
 				double longitude = XParamUtils.getDouble("longitude", params, Double.MAX_VALUE);
 				if (longitude < Double.MAX_VALUE && latitude < Double.MAX_VALUE) {
-					item.setCoordinate(new double[] {
-							latitude,
-							longitude
-					});
+					// Reject positions that cannot exist on the globe
+					if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+						logger.error("Geography location is out of range");
+						action.fieldError("WAREHOUSE_LOCATION", "WAREHOUSE_LOCATION_INVALID");
+					}
+					else {
+						item.setCoordinate(new double[] {
+								latitude,
+								longitude
+						});
+					}
 				}
 				else {
 					logger.error("Geography location is required");
